The symbology chooser previews a point mark differently from the symbology list. When a mark has an image URL and its icon file is on the device, the list shows that icon, but the chooser always draws a generic mark, so users pick a symbol without seeing what it looks like. The chooser should show the same icon. If the icon is missing or cannot be read as an image, both views should show the drawn mark; today the list leaves the picture empty for an unreadable file. Each view keeps its present background for drawn marks, and all other previews stay as they are.

The two modes of this adapter each carry their own chain of style checks, and the chains disagree about marks. In the show mode, a MarkStyle with a non-null getImageURL is turned into a path with FileUtils2.buildFilePath and the "symbol" argument, and if that file exists the decoded icon becomes the row's picture. In the chooser mode, the MarkStyle branch copies the placeholder and calls renderer.drawMark, and never looks at the image URL at all.

That is an awkward gap, because the chooser is where the picture matters most. SymbologyChooserDialog builds the adapter from a map fragment, and SymbologyShowDialog builds it from a factory, so the same mark can reach a user through both views. In one it appears as its real icon and in the other as whatever drawMark produces. Two marks that differ mainly by icon may well be hard to tell apart in the chooser.

Take a mark whose getImageURL returns "well.png", with a readable file at the path buildFilePath gives for it. Under the present lines the show row decodes that file and displays it. The chooser row makes a mutable copy of placeholder, draws the mark onto it and displays that. With the new lines both rows go through createPreview, reach createMarkPreview, find the file, decode it and return the icon, so both display the same image.

The smallest answer would be to paste the icon lookup into the chooser's mark branch. I don't want that, because duplicated chains are how the two modes came to differ in the first place. The polygon and line branches are already the same in both, and the style-value branches come to the same result. One private method that turns a style into a bitmap serves both modes, and the next style that needs special treatment then has a single place to go.

There is one real difference between the modes that has to survive the merge. When the show mode draws a mark, it draws it on ic_symbology_placeholder, whereas the chooser draws it on the shared placeholder, which is ic_symbology_placeholder2. Picking one of them for both would change how drawn marks look in one view for no reason connected with icons. So the background for drawn marks becomes a property of the adapter instance, held in markPlaceholder and set by each constructor.

In the show constructor markPlaceholder is decoded from ic_symbology_placeholder, and in the chooser constructor it is simply the same bitmap as placeholder. Sharing the reference is safe because createMarkPreview only ever draws on a mutable copy. I could test mode inside the mark method instead, but then the method would have to know about views, while a field keeps it concerned only with the style. The field is private, since nothing outside needs it.

A side effect is that the show mode decodes that background once per adapter rather than once for each drawn mark. The pixels handed to drawMark are the same, as the present code also makes an ARGB_8888 copy of the decoded resource before drawing. The cost is one more bitmap held for the adapter's life, even in a list that contains no marks. For a placeholder image I consider that acceptable.

The unreadable icon needs thought, because extending the lookup to the chooser would otherwise extend its weakness too. File.exists says only that something is at the path. BitmapFactory.decodeFile returns null when the content cannot be decoded, and the present show code passes that null straight to setImageBitmap. Copying this behaviour would make a chooser row that shows a drawn mark today turn blank, which is worse than where it started.

Suppose "well.png" exists but is a truncated download of zero bytes. Under the present lines the show mode gets null from decodeFile and the row's picture is empty, while the chooser ignores the file and draws the mark. Under the new lines the null icon falls through to the drawing code in both modes. The show row then gets the mark on ic_symbology_placeholder, and the chooser row gets it on ic_symbology_placeholder2, exactly as for a missing file.

Null styles also differ between the modes, and the shared method has to respect that. The show mode enters this code only when style is not null, so a missing style never reaches createPreview from there. The chooser has no such check and relies on the chain matching nothing, which leaves a plain placeholder copy. Because instanceof is false for null, createPreview returns that same plain copy, and the chooser row looks as it does now.

I keep the order of the checks as it stands: polygon, line, mark, then style value. I don't know how those style types relate to each other, and if one of them extends another the order decides which drawing runs. Keeping it means a mark still costs one unused copy of the placeholder before the mark method takes over. That copy is already made today, and avoiding it is not worth a risk to the other previews.

The chooser now does a file check and possibly a decode while building a row for a mark with an image URL. The show mode already does this work in the same place, so the pattern isn't new, but a long chooser list with many icons may scroll a little less smoothly. I would rather measure that on a device before adding anything to hide it. Marks without an image URL skip the file work entirely.

Icon files can also have any dimensions, whereas the drawn previews always take the size of the placeholder. Whether the chooser's row layout scales an odd-sized icon sensibly still has to be checked; the show layout probably copes already, since it displays these icons today. I leave the decoded bitmap unscaled so that both views receive the same picture. If the chooser row turns out to need a fixed size, that belongs in its layout.

A test should pin down the mark cases in both modes: no image URL, a URL with no file, a URL with a readable file, and a URL with an unreadable one. Only the readable file should yield the icon; the other three should call drawMark on a copy of the right background for the mode. It should also confirm that polygon, line and style-value rows still draw on copies of placeholder, and that a chooser entry with a null style shows the plain copy. The class comment needs a few words as well, since it says every style is drawn onto a placeholder copy.

@@ -3,7 +3,8 @@
  * ConditionalSymbology items and resolves each id through the factory to a symbology and then to
  * its style; mode 1 takes SymbologyEntry items whose symbology is already resolved and looks up
  * only the style. getView inflates a fresh row each time, copies a placeholder bitmap and lets the
- * ListCache renderer draw the style onto that copy before setting the name. getItem and getItemId
+ * ListCache renderer draw the style onto that copy before setting the name; in both modes a mark
+ * whose icon file can be read shows that icon instead. getItem and getItemId
  * return null and 0, so callers handling clicks must index their own list by position.
  */
 package app.symbology;
@@ -54,6 +55,11 @@
     public final List items;
     public final Bitmap placeholder;
     /**
+     * Background for marks that have to be drawn because they have no usable icon file; each mode
+     * has its own.
+     */
+    private final Bitmap markPlaceholder;
+    /**
      * Draws polygon, line, mark and style-value previews onto the bitmaps handed to it.
      */
     public final ListCache renderer;
@@ -65,8 +71,9 @@
         this.items = items;
         this.factory = factory;
         this.renderer = new ListCache(this.context, 4, 0);
-        // Decoded once per adapter; each row draws on a mutable copy, so the shared placeholder is
-        // never painted on.
+        // Both decoded once per adapter; each row draws on a mutable copy, so the shared
+        // placeholders are never painted on.
+        this.markPlaceholder = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_symbology_placeholder);
         this.placeholder = (BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_symbology_placeholder2));
     }
 
@@ -78,6 +85,8 @@
         this.renderer = new ListCache(this.context, 4, 0);
         this.factory = mapFragment.symbologyFactory;
         this.placeholder = (BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_symbology_placeholder2));
+        // The chooser draws marks on the same background as every other style.
+        this.markPlaceholder = this.placeholder;
     }
 
     @Override
@@ -101,6 +110,45 @@
         return 0;
     }
 
+    /**
+     * Builds the picture a row shows for a style, in either mode. A null or unrecognised style
+     * gives a plain copy of the placeholder.
+     */
+    private Bitmap createPreview(Style2D style) {
+        Bitmap image = placeholder.copy(Bitmap.Config.ARGB_8888, true);
+        if (style instanceof PolygonStyle) {
+            renderer.drawPolygon(image, (PolygonStyle) style);
+        } else if (style instanceof LineStyle) {
+            renderer.drawLine(image, (LineStyle) style);
+        } else if (style instanceof MarkStyle) {
+            return createMarkPreview((MarkStyle) style);
+        } else if (style instanceof StyleValue) {
+            renderer.drawStyleValue(image, (StyleValue) style);
+        }
+        return image;
+    }
+
+    /**
+     * Returns the mark's icon from the "symbol" path as it is when that file can be read;
+     * otherwise, as with no image URL, the mark is drawn onto a copy of markPlaceholder.
+     */
+    private Bitmap createMarkPreview(MarkStyle ms) {
+        if (ms.getImageURL() != null) {
+            String iconPath = FileUtils2.buildFilePath(ms.getImageURL(), "symbol");
+            File file = new File(iconPath);
+            if (file.exists()) {
+                // decodeFile returns null when the file is not a readable image.
+                Bitmap icon = BitmapFactory.decodeFile(iconPath);
+                if (icon != null) {
+                    return icon;
+                }
+            }
+        }
+        Bitmap image = markPlaceholder.copy(Bitmap.Config.ARGB_8888, true);
+        renderer.drawMark(image, ms);
+        return image;
+    }
+
     // inflate a new item view with the symbology preview and its name
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,41 +175,7 @@
                     if (sim != null) {
                         Style2D style = factory.getStyle(sim.getId());
                         if (style != null) {
-                            // The copy made here is the canvas for whichever branch runs,
-                            // including the StyleValue branch, which draws onto it without making
-                            // another.
-                            image = placeholder.copy(Bitmap.Config.ARGB_8888, true);
-                            if (style instanceof PolygonStyle) {
-                                PolygonStyle ps = (PolygonStyle) style;
-                                image = placeholder.copy(Bitmap.Config.ARGB_8888, true);
-                                renderer.drawPolygon(image, ps);
-                            } else if (style instanceof LineStyle) {
-                                LineStyle ls = (LineStyle) style;
-                                image = placeholder.copy(Bitmap.Config.ARGB_8888, true);
-                                renderer.drawLine(image, ls);
-                            } else if (style instanceof MarkStyle) {
-                                MarkStyle ms = (MarkStyle) style;
-                                // A mark with an image URL uses the icon file under the "symbol"
-                                // path as it is when that file exists; otherwise, as with no URL,
-                                // the mark is drawn onto the other placeholder,
-                                // ic_symbology_placeholder.
-                                if (ms.getImageURL() != null) {
-                                    String iconPath = FileUtils2.buildFilePath(ms.getImageURL(), "symbol");
-                                    File file = new File(iconPath);
-                                    if (file.exists()) {
-                                        image = BitmapFactory.decodeFile(iconPath);
-                                    } else {
-                                        image = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_symbology_placeholder).copy(Bitmap.Config.ARGB_8888, true);
-                                        renderer.drawMark(image, ms);
-                                    }
-                                } else {
-                                    image = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_symbology_placeholder).copy(Bitmap.Config.ARGB_8888, true);
-                                    renderer.drawMark(image, ms);
-                                }
-                            } else if (style instanceof StyleValue) {
-                                StyleValue sv = (StyleValue) style;
-                                renderer.drawStyleValue(image, sv);
-                            }
+                            image = createPreview(style);
                             simbologyImage.setImageBitmap(image);
                         }
                     }
@@ -187,27 +201,9 @@
                 Bitmap image = null;
 
                 if ((simbology != null) && (simbology.symbology != null)) {
-                    // A null or unrecognised style matches no branch, and the row shows the plain
-                    // placeholder copy.
+                    // The style may be null here; the row then shows the plain placeholder copy.
                     Style2D style = factory.getStyle(simbology.symbology.getId());
-                    image = placeholder.copy(Bitmap.Config.ARGB_8888, true);
-                    if (style instanceof PolygonStyle) {
-                        PolygonStyle ps = (PolygonStyle) style;
-                        image = placeholder.copy(Bitmap.Config.ARGB_8888, true);
-                        renderer.drawPolygon(image, ps);
-                    } else if (style instanceof LineStyle) {
-                        LineStyle ls = (LineStyle) style;
-                        image = placeholder.copy(Bitmap.Config.ARGB_8888, true);
-                        renderer.drawLine(image, ls);
-                    } else if (style instanceof MarkStyle) {
-                        MarkStyle ms = (MarkStyle) style;
-                        image = placeholder.copy(Bitmap.Config.ARGB_8888, true);
-                        renderer.drawMark(image, ms);
-                    } else if (style instanceof StyleValue) {
-                        StyleValue sv = (StyleValue) style;
-                        image = placeholder.copy(Bitmap.Config.ARGB_8888, true);
-                        renderer.drawStyleValue(image, sv);
-                    }
+                    image = createPreview(style);
                     simbologyImage.setImageBitmap(image);
                     simbologyTitle.setText(simbology.symbology.getName());
                 }
